The regular medicine screen repeats itself. The code that opens AddMedicineActivity is written out in full for the bottom button, the title bar's right action and the edit option, and each copy sets the "update_record" extra by hand. The confirmation dialog is also built three times, twice straight after a reload of the list. A change to the extras or the dialog has to be made in every copy, and a missed one would go unnoticed. Each of these should exist once, with the same extras, dialog titles, button text and order of actions as today.

The screen has two jobs that it spells out again wherever they are needed. One is starting AddMedicineActivity, and the other is showing a CustomDialog with a title and a confirm button. Each appears three times, and the copies differ only in one or two values, so the shared part belongs in one place and the differing values belong at the call sites.

Take the launch code first. The btnAdd1 click handler and onRightClickListener both create a Bundle, put "update_record" as false, build an Intent for AddMedicineActivity, attach the extras and start it. The only textual difference is that the second writes this@RegularMedicineActivity, because it sits inside backTitleBar.apply, where a bare this is the title bar. The edit callback of BottomDialog runs the same sequence with "update_record" as true and one more extra, "record".

The weak point is that "update_record" and "record" are two facts that must agree, yet nothing ties them together. A future copy could set the flag to true and forget the record, or pass a record with the flag left false. In the present code the flag is true exactly when a record is passed, so the flag can be derived from the record instead of being stated separately.

I therefore want one private function, openAddMedicine, with an optional record parameter. It puts record != null under "update_record" and adds "record" only when there is one. The two add actions call it with no argument, and the edit callback passes the chosen medicine. A separate Boolean parameter would also remove the duplication, but it would allow the two contradictory combinations again, so I leave it out.

The parameter type needs a decision. The present call to putSerializable already requires the medicine to be Serializable, and nothing in the launch code reads any field of it. Declaring the parameter as java.io.Serializable, nullable and defaulting to null, states exactly what the function needs, at the cost of one import. The entity class would be a narrower type, but the function would gain nothing from it. The existing remark about the entity travelling whole in the intent moves along with the putSerializable call.

Two inputs show that the extras stay as they are. When the user taps btnAdd1 today, the Bundle holds "update_record" = false and no "record" key. With openAddMedicine(), record is null, so record != null gives false and the branch that puts "record" is skipped, which leaves the same Bundle. When the user picks edit on a medicine, the Bundle today holds true and that medicine. With openAddMedicine(medicine), the comparison gives true and the same object goes in under "record".

I keep the "record" key absent in create mode and do not store null under it. Calling putSerializable with null unconditionally would be shorter, but the Bundle would then contain the key, and containsKey would answer differently for the receiving activity. AddMedicineActivity probably checks only the flag, but preserving the exact extras costs one if and removes the question.

The dialog is the second repetition. The observer of deleteMedicineRecordSuccess, the observer of deleteMedicineRecordError and the handler for RefreshMedicineEvent all build a CustomDialog, set a title, set the positive button to the module's confirm string and call show. Only the title varies. A function that takes the title as a String covers all three, because the error case may use a text that comes from errMsg and is not a string resource.

Two of those three places do more than show a dialog. After a successful delete, and after a non-null RefreshMedicineEvent, the code calls initData() and then confirms. The delete-error observer must not reload, since it only reports the failure. So I prefer two small functions: reloadAndConfirm, which takes a string resource id, calls initData() and then shows the dialog, and showConfirmDialog, which only shows it. One function with a reload flag would make the call sites harder to read for no gain.

The order inside reloadAndConfirm matters enough to keep. Both present call sites request the records first and build the dialog second, and the shared function does the same. The request is still started before the user sees the confirmation, and the dialog still does not wait for an answer to it.

For the event handler, the choice of title stays in the handler, because only the event knows whether the medicine was added or updated. An event with type 1 leads to add_medicine_success today, and any other value, for example 2, leads to update_medicine_success. The new code evaluates the same comparison into titleRes and passes it on, so both results hold. The null check around it also stays, so a null event still causes neither a reload nor a dialog.

The delete error deserves the same care. The present title is it.errMsg ?: getString(R.string.delete_medicine_error), and I pass that expression unchanged to showConfirmDialog. If errMsg is null, the fallback text appears. If errMsg is an empty string, the elvis operator does not replace it, so the title is empty both before and after. Treating blank messages differently would be a change in behaviour, and it does not belong in this cleanup.

Nothing changes for code outside the class. All three functions are private, and the signature of addMedicine, which EventBus calls through its Subscribe annotation, stays as it is. EmrActivity starts this screen with a plain Intent that carries no extras, and an existing Robolectric test builds it with setup(), so neither depends on how the click handlers are written inside.

A test should pin down the extras and the split between reloading and only reporting. With Robolectric, clicking btnAdd1 should start AddMedicineActivity with "update_record" false and no "record" key, and the right action of the title bar should give the same. Choosing edit should give true together with the selected medicine. For the dialogs, a delete success and an event of type 1 should each request the records once and show their own title, while a delete error should show its message without another request. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -30,6 +30,7 @@
 import com.melvelor.module.widget.dialog.CustomDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 常用药物Activity
@@ -70,22 +71,10 @@
     override fun initEvents() {
         // The bottom button and the title bar's right action both open AddMedicineActivity in
         // create mode with update_record false.
-        btnAdd1.onClick {
-            val bundle = Bundle()
-            bundle.putBoolean("update_record", false)
-            val intent = Intent(this, AddMedicineActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        btnAdd1.onClick { openAddMedicine() }
         backTitleBar.apply {
             onBackTitleBarClickListener = { finish() }
-            onRightClickListener = {
-                val bundle = Bundle()
-                bundle.putBoolean("update_record", false)
-                val intent = Intent(this@RegularMedicineActivity, AddMedicineActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            onRightClickListener = { openAddMedicine() }
         }
         // Only taps on a row's ivMore view reach the child-click listener below; the rest of the
         // row does not.
@@ -96,20 +85,31 @@
             // it.
             BottomDialog.Builder(this).onButtonClick({
                 // 更新
-                val bundle = Bundle()
-                bundle.putBoolean("update_record", true)
-                // putSerializable requires MedicineEntity to be Serializable, and the whole entity
-                // travels in the intent.
-                bundle.putSerializable("record", medicine)
-                val intent = Intent(this, AddMedicineActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openAddMedicine(medicine)
             }, {
                 // Only the id is sent, and the adapter is not changed here; the row disappears
                 // when the success observer reloads the list.
                 viewModel.deleteMedicineRecord(medicine.id)
             }).build().show()
         }
+    }
+
+    /**
+     * Opens AddMedicineActivity. Without a record it starts in create mode; with a record it
+     * starts in update mode and receives that record. The "update_record" flag is derived from the
+     * record, so the two extras cannot contradict each other.
+     */
+    private fun openAddMedicine(record: Serializable? = null) {
+        val bundle = Bundle()
+        bundle.putBoolean("update_record", record != null)
+        if (record != null) {
+            // The whole entity travels in the intent, which is why it has to be Serializable. In
+            // create mode the key is left out altogether.
+            bundle.putSerializable("record", record)
+        }
+        val intent = Intent(this, AddMedicineActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -130,23 +130,35 @@
         }
         viewModel.deleteMedicineRecordSuccess.observe(this) {
             // Re-requests the records so the deleted row leaves the list, then confirms.
-            initData()
-            CustomDialog(this).builder()
-                .setTitle(getString(R.string.delete_medicine_success))
-                .setPositiveButton(getString(com.melvelor.module.R.string.confirm))
-                .show()
+            reloadAndConfirm(R.string.delete_medicine_success)
         }
         viewModel.deleteMedicineRecordError.observe(this) {
-            CustomDialog(this).builder()
-                .setTitle(it.errMsg ?: getString(R.string.delete_medicine_error))
-                .setPositiveButton(getString(com.melvelor.module.R.string.confirm))
-                .show()
+            showConfirmDialog(it.errMsg ?: getString(R.string.delete_medicine_error))
         }
         viewModel.errorData.observe(this) {
             clNoData.visible()
             rvMedicine.gone()
             tvNoData.text = getErrMsg(it)
         }
+    }
+
+    /**
+     * Requests the records again, then shows a confirmation dialog titled with the given string
+     * resource. The dialog does not wait for the reload to finish.
+     */
+    private fun reloadAndConfirm(titleRes: Int) {
+        initData()
+        showConfirmDialog(getString(titleRes))
+    }
+
+    /**
+     * Shows a dialog with the given title and a confirm button.
+     */
+    private fun showConfirmDialog(title: String) {
+        CustomDialog(this).builder()
+            .setTitle(title)
+            .setPositiveButton(getString(com.melvelor.module.R.string.confirm))
+            .show()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -160,15 +172,12 @@
     fun addMedicine(refreshMedicineEvent: RefreshMedicineEvent?) {
         // A null event is ignored, with no reload and no dialog.
         if (refreshMedicineEvent != null) {
-            initData()
-            CustomDialog(this).builder()
-                .setTitle(
-                    getString(
-                        if (refreshMedicineEvent.type == 1) R.string.add_medicine_success else R.string.update_medicine_success
-                    )
-                )
-                .setPositiveButton(getString(com.melvelor.module.R.string.confirm))
-                .show()
+            val titleRes = if (refreshMedicineEvent.type == 1) {
+                R.string.add_medicine_success
+            } else {
+                R.string.update_medicine_success
+            }
+            reloadAndConfirm(titleRes)
         }
     }
 }
